The full-screen camera tests cover the hand-built-intent path only with a camera that has no stream, and they never reconnect a camera that is already playing. They also leave two states unchecked. One is whether the countdown stays out of sight while a camera plays. The other is whether the disconnected view is still up after a reconnect attempt fails. Please add cases for a playable camera opened directly and for reconnecting it while it plays. Also tighten the two existing cases on those states, so a regression in either direction shows up.

The test class opens the single-camera screen in two ways. The first goes through a grid tile's menu: the tile's open_single click starts an intent, and that intent is fed to a fresh activity. The second builds a DeviceInfo by hand, puts it in an intent under the "deviceInfo" key, and builds the activity from that. Playback and the countdown's appearance are polled with await because the stream starts asynchronously. The local playing helper needs three things at once: a child in monitor_container, the latest dialog not showing, and monitor_disconected set to GONE.

The coverage is lopsided. The grid path is only tried with YJ0001, which plays. The hand-built path is only tried with YJ0404, which has no stream. So nothing shows that a playable device handed in directly actually plays. If the activity only worked with the extra exactly as the grid tile shapes it, no test would notice, because the only direct case expects failure anyway.

Reconnect is also only exercised from the disconnected state. Clicking reconnect_btn there hides the countdown and shows a dialog right away. What happens when the same button is pressed on a camera that is already playing is never checked. The screen should go through the same connecting dialog and come back to playing.

The existing assertions leave two gaps of their own. The grid case stops as soon as playing holds. Playing says nothing about monitor_single_count_down, so a countdown that kept ticking over a live picture would pass. The YJ0404 case ends by waiting for the countdown to come back after reconnect. It never checks that the disconnected view is visible again at that point, though before reconnect it does assert VISIBLE on monitor_disconected. The comment there says the next failed attempt brings the countdown back, and a failed attempt should equally mean the disconnected state.

Building a hand-made DeviceInfo, wrapping it in an intent and calling Robolectric.buildActivity(...).setup().get() is five lines in the YJ0404 case. The new cases need the same steps twice. I pull them into a small private helper taking the device code and name and returning the set-up MonitorActivity1. The YJ0404 case then calls it with "YJ0404" and "旧摄像头", so its behaviour does not change. I don't reach for the grid path in the new cases. The point is the direct path, and the grid test already proves that the grid passes YJ0001 through as deviceCode.

For the countdown while playing I assert that its visibility is not VISIBLE rather than equal to GONE. The file shows the view going to GONE after a reconnect click, but I do not know what the layout gives it before any attempt. It could start INVISIBLE. The only claim that matters is that a playing camera shows no countdown, and not VISIBLE says exactly that.

For reconnecting a playing camera, the new case waits for playing, clicks reconnect_btn, and asserts that the latest dialog is showing. It then waits for playing again. This matches what the failing case already asserts about the click: a dialog appears at once. The only difference is that the stream is there this time, so the end state is playing rather than the countdown. The second await also covers the dialog being dismissed. Playing requires the latest dialog to be closed, and the dialog shown by the reconnect click is the latest one.

Take two example inputs. With YJ0001 opened directly, nothing tests it today. Under the new cases, await(playing) must hold, the countdown must not be VISIBLE, and after a reconnect click a dialog must be showing and playing must hold again. With YJ0404, the flow today is: the countdown becomes VISIBLE, monitor_disconected is VISIBLE, and the text starts with 将在. After the click the countdown is GONE and a dialog shows, and later the countdown is VISIBLE again. That flow stays as it is, with one more assertion at the end: monitor_disconected is VISIBLE after the failed retry.

I drop or loosen no existing check. The grid case keeps all its intent assertions and its await, and only gains the countdown check after it. The YJ0404 case keeps every assertion and gains one. The helper builds the intent with ApplicationEx.instance and the same "deviceInfo" key, so the activity under test receives the same extras as before. Login still runs in setUp for every case, and the new cases depend on it just as the old ones do.

The header comment already describes both ways of opening the screen. The class Javadoc, though, still says the screen is opened from a grid tile's menu only. That no longer matches a class where most cases open it directly, so I extend that sentence. The comment above the reconnect step in the YJ0404 case stays true and needs no change.

@@ -37,7 +37,8 @@
 import java.util.Arrays;
 
 /**
- * One camera full screen, opened from a grid tile's menu, against the server stand-in.
+ * One camera full screen, opened from a grid tile's menu or directly from an intent carrying a
+ * device, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorActivity1Test {
@@ -55,6 +56,18 @@
         return ((ViewGroup) activity.findViewById(R.id.monitor_container)).getChildCount() > 0
                 && !ShadowDialog.getLatestDialog().isShowing()
                 && activity.findViewById(R.id.monitor_disconected).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Starts MonitorActivity1 the way open_single does, with a hand-built device as the
+     * deviceInfo extra.
+     */
+    private static MonitorActivity1 openDirectly(String deviceCode, String deviceName) {
+        DeviceInfo device = new DeviceInfo();
+        device.deviceCode = deviceCode;
+        device.deviceName = deviceName;
+        Intent intent = new Intent(ApplicationEx.instance, MonitorActivity1.class).putExtra("deviceInfo", device);
+        return Robolectric.buildActivity(MonitorActivity1.class, intent).setup().get();
     }
 
     @Test
@@ -78,16 +91,33 @@
         // The started intent is fed to a new activity, as the system would do on launch.
         final MonitorActivity1 activity = Robolectric.buildActivity(MonitorActivity1.class, full).setup().get();
         await(() -> playing(activity));
+        // A playing camera shows no countdown.
+        assertTrue(activity.findViewById(R.id.monitor_single_count_down).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aDeviceOpenedDirectlyPlaysWithoutTheCountDown() throws Exception {
+        // The grid tile's device, handed over in a hand-built intent instead of through the menu.
+        final MonitorActivity1 activity = openDirectly("YJ0001", "客厅摄像头");
+        await(() -> playing(activity));
+        assertTrue(activity.findViewById(R.id.monitor_single_count_down).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void reconnectingAPlayingCameraPlaysAgain() throws Exception {
+        final MonitorActivity1 activity = openDirectly("YJ0001", "客厅摄像头");
+        await(() -> playing(activity));
+
+        // Reconnect shows the connecting dialog at once; the stream is there, so it plays again.
+        activity.findViewById(R.id.reconnect_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> playing(activity));
     }
 
     @Test
     public void aCameraWithoutStreamShowsTheCountDownAndReconnectTriesAgain() throws Exception {
         // YJ0404 has no stream, so the screen ends in its disconnected state.
-        DeviceInfo device = new DeviceInfo();
-        device.deviceCode = "YJ0404";
-        device.deviceName = "旧摄像头";
-        Intent intent = new Intent(ApplicationEx.instance, MonitorActivity1.class).putExtra("deviceInfo", device);
-        final MonitorActivity1 activity = Robolectric.buildActivity(MonitorActivity1.class, intent).setup().get();
+        final MonitorActivity1 activity = openDirectly("YJ0404", "旧摄像头");
         final View countDown = activity.findViewById(R.id.monitor_single_count_down);
         await(() -> countDown.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.monitor_disconected).getVisibility());
@@ -100,5 +130,7 @@
         assertEquals(View.GONE, countDown.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         await(() -> countDown.getVisibility() == View.VISIBLE);
+        // The failed retry leaves the screen in its disconnected state again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.monitor_disconected).getVisibility());
     }
 }
